The payments home menu entries carry search phrases, but nothing here decides whether an entry fits what the user typed, and an entry's phrases can omit its own caption. Let callers check one entry against a query, or get all fitting entries in menu order. Beginnings of words, in any order and case, should match, with «е» and «ё» equal. A query without letters or digits fits everything. The existing phrase strings stay as they are.

Today `searchKeyWords` only hands out a comma-separated string, so every caller that searches has to invent its own matching. The obvious one is a `contains` call on the whole string, and it is weak. The phrases of `PAYMENT_STATE_SERVICES` are "штраф, оплата штрафа, гибдд, налог, оплата налога, фнс, оплата начисления, поиск начислений". A user who types "Госуслуги", the caption of that entry, finds nothing there, because the word occurs in none of these phrases. I don't know how the menu screen uses the property now, so that still has to be checked before it is switched over.

I could add the missing captions to the keyword strings, but that duplicates `caption` and has to be remembered for each new constant. It would also change the value of `searchKeyWords`, which other code probably reads. Instead I leave the property alone and put the matching into the enum, where `caption` and the phrases are both at hand. `matchesQuery` answers for one entry, and `findByQuery` filters `values()`, so its result keeps the declaration order.

Matching works on words. Both the query and the entry text are split on everything that is not a letter or a digit, so commas, dots and hyphens do not matter. Each query word must then be the beginning of some word of the entry. Take the query "оплата гибдд" for `PAYMENT_STATE_SERVICES`: `contains` on the present string gives false, since the two words never stand next to each other. The new check gives true, because "оплата" and "гибдд" are both among the entry's words. For "Госуслуги" the new check also gives true, through the caption. I prefer beginnings of words to arbitrary substrings because they suit typing letter by letter and avoid hits in the middle of a word.

Case is handled by `startsWith` with `ignoreCase = true`, so "ФНС" finds "фнс". The letter «ё» is folded to «е» on both sides, since people often type one for the other. A query that is empty or holds only punctuation yields no words, and `all` on an empty list is true, so every entry fits. That suits a filter that has not been filled in yet. There is no stemming: "налоги" does not match `PAYMENT_STATE_SERVICES`, whose phrases only have "налог" and "налога". I accept that limit, because a word form that matters can still be added as a phrase.

A test should pin down that every constant is found by its own caption, which also protects constants added later. It should check "Госуслуги", "оплата гибдд" and "ФНС" against `PAYMENT_STATE_SERVICES`, and the same words in reverse order. It should also check that one unknown word next to a known one makes the match fail, that "ё" and "е" are interchangeable, and that a blank query returns all of `values()` in order. The separator is a single file-level `Regex`, so it is not compiled again for each entry on each keystroke.

@@ -6,6 +6,11 @@
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model
 
 import ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.MenuDataCategory
+
+/**
+ * Разделитель слов при поиске по меню: всё, кроме букв и цифр
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Constants are grouped by category: the ten TRANSFER_ entries all use TRANSFERS and the four
@@ -58,4 +63,31 @@
             // shares every keyword with those two entries.
             PAYMENT_STATE_SERVICES -> "штраф, оплата штрафа, гибдд, налог, оплата налога, фнс, оплата начисления, поиск начислений"
         }
+
+    /**
+     * Подходит ли пункт меню под поисковый запрос: каждое слово запроса должно быть началом
+     * какого-либо слова из caption или searchKeyWords. Регистр и различие «е»/«ё» не учитываются,
+     * запросу без букв и цифр подходит любой пункт
+     */
+    fun matchesQuery(query: String): Boolean {
+        // The caption is searched too, because its wording may be absent from the key words:
+        // "Госуслуги" occurs in no phrase of PAYMENT_STATE_SERVICES.
+        val entryWords = splitToWords("$caption $searchKeyWords")
+        return splitToWords(query).all { queryWord ->
+            entryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Пункты меню, подходящие под поисковый запрос, в порядке объявления
+         */
+        fun findByQuery(query: String): List<TransferKind> =
+            values().filter { it.matchesQuery(query) }
+    }
 }
